When checkHeaderName or checkHeaderValue rejects a header, the exception message can be hard to act on. The offending text is copied in as it is, so a line break splits the message and a zero-width or non-breaking space cannot be told from nothing or from an ordinary space. An emoji is reported as half a character, and an empty name yields only "name is empty". The messages should name the whole rejected character, make unseen characters in the name or value recognisable, and say that it is a header name that is empty. What is accepted or rejected, and the withholding of sensitive values, must not change.

Both header checks throw IllegalArgumentException with a message that gives the code of the first bad character, its index, and then the text being checked. The code and index are useful, but the text is interpolated raw through $name and $value. These checks exist to catch characters that do not belong in a header, so the text they print is exactly the text most likely to contain something that does not print well.

Take checkHeaderValue with the value "ok\n" and the name "X-Note", assuming isSensitiveHeader is false for that name. Today the message is "Unexpected char 0x0a at 2 in X-Note value: ok" followed by a real line break. Whoever reads it sees a value that looks fine and a blank line after it. With the new code the message ends in "ok<0x0a>", so the character named at the front can be found again in the text at the end.

Names have the same weakness. For a name made of "X", a non-breaking space and "Id", checkHeaderName reports 0xa0 at 1, and the printed name looks as if it held an ordinary space. After the change the name is printed as "X<0xa0>Id". A zero-width space is worse today, because the printed name then looks entirely correct; it becomes "<0x200b>" at the place where it sits.

The second problem is the code itself. Both loops work on single Char values, and c.code or char.code for a character outside the basic plane is only the first half of a surrogate pair. For the value "hi" followed by U+1F600, the present message says 0xd83d at 2, which is not a character anyone can look up. Reading the code point at that index gives 0x1f600 at 2. The index stays a UTF-16 index, the same unit that the loops use, so it still fits what a caller would pass to substring or charAt.

The third is small. An empty name throws "name is empty", which does not say what kind of name is meant, and such a message is often read far from the call. "header name is empty" costs nothing and matches the wording "in header name" that the other failure already uses.

I consider escaping everything outside printable ASCII, since that is the range the checks accept. It would be simple, but it would turn a Chinese value into a row of codes, whereas today the reader can at least recognise the text and see where it came from. So I escape only what cannot be seen: controls, format characters, line and paragraph separators, lone surrogates, and every space separator except the plain space. Anything with a visible glyph stays as it is, and the code at the front still says which character was refused.

The plain space deserves its own exception. It is legal in values, and "a b" is the example in the comment on checkHeaderName. Escaping it would make ordinary values tiresome to read, and the message for "a b" would change for no gain. With the exception, that message remains "Unexpected char 0x20 at 1 in header name: a b", character for character. A tab is different: it is legal in a value but invisible, so it appears as "<0x09>" if the value is rejected for some other character.

I use the form <0x0a> and not a backslash escape because it repeats the notation at the start of the message. The form is not reversible: a value that literally contains the characters "<0x0a>" prints the same way as one with a line feed. That is acceptable for a message meant for people, since the code and index at the front settle which case it is, and escaping the brackets as well would only add noise.

Both functions currently carry their own copy of the two-digit padding for small codes. Since the front part of the message now has to work on code points in both places, I move it into one private helper, with the padding in another that the escaping also uses. That keeps the two notations from drifting apart. The comment about a tab printing as 0x09 belongs with the padding, so it moves there.

The sensitive case must stay closed. When isSensitiveHeader(name) is true, the message ends after the word "value", and the new expression keeps the same branch with the same empty string. The check also still receives the original name, not the escaped one. I do escape the name where it is printed in the value message, because checkHeaderValue does not itself verify the name and could be called with a bad one.

The conditions themselves do not move: names still need every character between 0x21 and 0x7e, and values still refuse codes below 32 other than tab and codes above 126. CueTimeline.kt calls checkHeaderName, checkHeaderValue and then addHeader with the same arguments, so it compiles unchanged and the same headers pass. The exception type is the same too. Only code that compares the message text would notice, and that still has to be checked, though I think it is unlikely. The escaping runs only once a check has failed, so valid headers pay nothing for it.

Tests should pin the exact messages. For names, that means "a b" unchanged, "a\tb" ending in "a<0x09>b", and the empty name. For values, it means "ok\n", an emoji reported as one code point, a lone surrogate shown as its code, and Chinese text that stays readable after the colon. One more should confirm that a header treated as sensitive never shows its value, and another that a value containing only a tab and printable ASCII still passes without an exception.

@@ -3,7 +3,8 @@
  * LifecycleListener whose onStart and onStop do nothing. They open image pickers and a media
  * bottom sheet, checking permissions first on newer Android, and show web and recharge dialogs.
  * They also map WelnoVo and Car1 data into decoration models and check or append OkHttp header
- * names and values. The header helpers use OkHttp's internal namesAndValues list and
+ * names and values; a failed check shows characters that cannot be seen as hex codes in its
+ * message. The header helpers use OkHttp's internal namesAndValues list and
  * isSensitiveHeader, which the file-level suppression of invisible-member errors lets this file
  * reach. None of the helpers reads the two companion flags, so call order between them does not
  * matter.
@@ -253,25 +254,25 @@
 
         /**
          * Only printable ASCII from 0x21 to 0x7e is allowed, so a space or a tab fails. For
-         * example, "a b" throws "Unexpected char 0x20 at 1". An empty name fails before the loop.
+         * example, "a b" throws "Unexpected char 0x20 at 1 in header name: a b". An empty name
+         * fails before the loop. Characters that cannot be seen are shown as codes, so the message
+         * for "a\tb" ends in "header name: a<0x09>b".
          */
         fun checkHeaderName(name: String) {
-            if (name.isEmpty()) throw IllegalArgumentException("name is empty")
+            if (name.isEmpty()) throw IllegalArgumentException("header name is empty")
             for (i in name.indices) {
                 val c = name[i]
-                // Codes below 0x10 are padded to two hex digits, so a tab prints as 0x09.
                 if (c !in '\u0021'..'\u007e') {
                     throw IllegalArgumentException(
-                        "Unexpected char 0x${
-                            c.code.toString(16).run { if (this.length < 2) "0$this" else this }
-                        } at $i in header name: $name"
+                        "${unexpectedChar(name, i)} in header name: ${visibleText(name)}"
                     )
                 }
             }
         }
 
         /**
-         * An empty value passes, because the loop never runs.
+         * An empty value passes, because the loop never runs. Characters that cannot be seen are
+         * shown as codes in the message, so "ok\n" is shown as "ok<0x0a>".
          */
         fun checkHeaderValue(value: String, name: String) {
             value.run {
@@ -283,17 +284,56 @@
                         // When isSensitiveHeader(name) is true, the value is left out of the
                         // message, so it is not put in the exception text.
                         throw IllegalArgumentException(
-                            "Unexpected char 0x${
-                                char.code.toString(16)
-                                    .run { if (this.length < 2) "0$this" else this }
-                            } at $index in $name value" + if (isSensitiveHeader(name)) {
-                                ""
-                            } else {
-                                ": $value"
-                            }
+                            "${unexpectedChar(value, index)} in ${visibleText(name)} value" +
+                                if (isSensitiveHeader(name)) {
+                                    ""
+                                } else {
+                                    ": ${visibleText(value)}"
+                                }
                         )
                     }
                 }
+            }
+        }
+
+        /**
+         * The common start of both header check messages. It names the whole code point, so an
+         * emoji is reported as 0x1f600 and not as the first half of its surrogate pair.
+         */
+        private fun unexpectedChar(text: String, index: Int): String {
+            return "Unexpected char ${hexCode(text.codePointAt(index))} at $index"
+        }
+
+        /** Codes below 0x10 are padded to two hex digits, so a tab prints as 0x09. */
+        private fun hexCode(codePoint: Int): String {
+            return "0x" + codePoint.toString(16).padStart(2, '0')
+        }
+
+        /**
+         * Replaces each character that cannot be seen with its code in angle brackets and keeps
+         * all others, so Chinese text stays readable in a message.
+         */
+        private fun visibleText(text: String): String = buildString {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (isInvisible(codePoint)) {
+                    append('<').append(hexCode(codePoint)).append('>')
+                } else {
+                    appendCodePoint(codePoint)
+                }
+                index += Character.charCount(codePoint)
+            }
+        }
+
+        private fun isInvisible(codePoint: Int): Boolean {
+            return when (Character.getType(codePoint).toByte()) {
+                // SURROGATE only matches a lone half, because codePointAt joins complete pairs.
+                Character.CONTROL, Character.FORMAT, Character.SURROGATE,
+                Character.LINE_SEPARATOR, Character.PARAGRAPH_SEPARATOR -> true
+                // The plain space is kept; others, such as 0xa0, only look like it.
+                Character.SPACE_SEPARATOR -> codePoint != 0x20
+                else -> false
             }
         }
 
